Tapping an e-mail, phone, text message or map link in an HTML or EPUB page is treated like a link to another document, so the viewer tries to open a file that cannot exist. Such links should open in whichever installed app handles them. If no app does, the reader should simply stay on the current page. All other links must behave as they do now.

When a link is tapped, `shouldOverrideUrlLoading` only screens out a null url before it decodes the rest and starts treating it as a path. At the end of the method, whatever is left is combined with the open document's real path by `KJFileUrl.makePath` and passed to `viewer.openFile`. Nothing near the start asks whether the link names a document at all. Books and saved web pages often carry contact links, and for those the file route makes no sense: a mail address is not a path next to the current chapter.

Take `tel:12345`. Today it passes the null check, is decoded to the same text, and, as it is neither a network address nor a local file prefix, most likely ends up in `makePath` and then `openFile`. That open presumably fails, so the method returns false and the WebView is left to load the link itself, which probably replaces the page with an error. With the new check, the scheme is read as `tel`, a view intent goes out through the activity, and the method returns true, so the page stays put. For `file:/books/a.html` the scheme is `file`, the helper returns false, and the link continues through the same steps as before.

I decide on the scheme of the original url, not on the decoded form. An encoded subject or number has to reach the other app intact, and decoding first could turn an escaped character into a separator. The check sits right after the null test, ahead of any path handling, so the later prefix logic needs no new exceptions. I could instead wait for `openFile` to fail and only then try an external app, but that would first ask the viewer to open a nonsense path, and it would also send genuinely broken document links out of the reader.

The set of schemes is deliberately short: `mailto`, `tel`, `sms` and `geo`. Forwarding every unknown scheme would change what happens to links the viewer may resolve in its own way, so anything outside the four keeps its present route. A plain `ACTION_VIEW` covers all four; for a phone number it should bring up the dialer with the number filled in, leaving the call itself to the reader. The match is exact on lower case, which is also how intent filters compare schemes.

A tablet without telephony may have nothing that accepts `tel`, and `startActivity` then throws `ActivityNotFoundException`. I catch just that and still report the link as handled, because falling through would bring back the file attempt. A test should pin down that each of the four schemes starts an activity with the url unchanged and never reaches `openFile`, that a missing handler still yields true, and that a `file:` link still goes to the viewer.

@@ -10,7 +10,9 @@
 package com.torsaza.framework.os.android.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -102,6 +104,11 @@
             handler.removeCallbacks(pageRunnable);
 
             if (url == null) return true;
+            // Mail, phone, message and map links name no document, so they never reach the path
+            // handling below.
+            if (openExternalLink(url)) {
+                return true;
+            }
             // The prefix checks use the decoded form, but network pages are loaded with the
             // original encoded url.
             String path = Uri.decode(url);
@@ -127,6 +134,28 @@
             boolean done = viewer.openFile(filePath);
 
             return done;
+        }
+
+        /**
+         * Hands mailto, tel, sms and geo links to the app that handles them. Returns false for any
+         * other scheme; a link of these kinds counts as handled even when no app accepts it, so the
+         * current page stays.
+         */
+        private boolean openExternalLink(String url) {
+            // The original encoded url is used, so escaped characters reach the other app intact.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            boolean external = "mailto".equals(scheme) || "tel".equals(scheme)
+                    || "sms".equals(scheme) || "geo".equals(scheme);
+            if (!external) {
+                return false;
+            }
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this link; the reader stays on the page.
+            }
+            return true;
         }
 
 
